The card serial field only inserts a space when its length lands exactly on one of the separator positions, and the space always goes at the end. Pasting a whole card number, or typing or inserting characters in the middle, leaves the number unspaced or wrongly grouped. Whenever the text grows, the field should show the number correctly grouped, with the cursor still after the character the user just typed.

Today, when the field did not shrink, the watcher loops over `pay.serialSeparators`. If the field's current length equals one of those values, it calls `setText(s + " ")` and moves the cursor to the end. That check only fires when the field length happens to land exactly on a separator length. A paste of several characters that skips past the separator lengths gets no space added. Typing in the middle shifts the existing spaces out of place. If the length then matches a separator, a space is added at the end rather than where the group boundary now is, and the cursor jumps to the end.

Say `serialSeparators` holds 4 and 9. Pasting "12345678" into an empty field gives length 8, which matches nothing, so the field stays "12345678". Now take "1234 5678" with the cursor after the "2" and type "9". The field becomes "12934 5678" at length 10, which matches nothing, so the wrong grouping stays. With the new behaviour the paste becomes "1234 5678 ". The insertion becomes "1293 4567 8" with the cursor still right after the "9".

The loop's own logic suggests patching it, for example by checking ranges instead of exact lengths. That still would not move spaces that are already in the wrong place. I would rather rebuild the text from `temp`, which already holds the characters with the spaces stripped. I append one character at a time, and after each one I run the same check as today against every separator value, in order, appending a space on each match. This keeps the meaning of `serialSeparators` exactly as before: a space follows when the field length reaches that value, including the trailing space that appears the moment a group is completed. Typing one character at the end gives the same text as today.

The cursor needs care, because rebuilding would otherwise throw it to the end on every mid-text edit. Before replacing the text, I read the selection end from the `Editable` and count the non-space characters in front of it. I then walk the rebuilt text to the same count and step over any spaces directly after it. Typing the fourth character therefore still leaves the cursor after the new space, as today. If there is no selection, the cursor goes to the end. The text is only replaced when the rebuilt string differs from the current one, so an already correct field is left untouched. The deletion path in the `else` branch, the count view and the way `lastLength` is recorded stay as they are. A stray space typed by hand is now removed whenever the field grows, which fits the purpose. The header comment describes appending at the end and needs to say that the text is regrouped. `Selection` needs an import.

A test should pin down several cases: a multi-character paste into an empty field, an insertion in the middle with the expected cursor position, single-character typing at the end producing the same text and cursor as before, and a backspace over a separator not bringing the space straight back.

@@ -2,13 +2,15 @@
  * Shows how many card-number characters have been typed and inserts spaces into the serial field
  * as the user types. On each change it counts the characters without spaces and writes that count
  * to the length view, in a form chosen by the pay kind. Then, only when the text did not shrink,
- * it appends a space once the length reaches a value in pay.serialSeparators. lastLength carries
+ * it regroups the characters so that a space follows wherever the length reaches a value in
+ * pay.serialSeparators, keeping the cursor after the same character. lastLength carries
  * the previous field length from one call to the next.
  */
 package com.gl.app;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.quadalor.activity.recharge.KcRechargeAllCardPay;
@@ -48,14 +50,45 @@
 			// 格式化字符串
 			int length = pay.serialSeparators.length;
 
-			for (int i = 0; i < length; i++) {
-				// For example, if serialSeparators holds 4, the field reaching length 4 becomes
-				// those four characters plus a space, and the cursor moves to the end at position
-				// 5.
-				if (KcRechargeAllCardPay.getSerialEditText(pay).getText().length() == pay.serialSeparators[i]) {
-					KcRechargeAllCardPay.getSerialEditText(pay).setText(s + " ");
-					KcRechargeAllCardPay.getSerialEditText(pay).setSelection(KcRechargeAllCardPay.getSerialEditText(pay).length());
+			// The whole text is regrouped, so pasted text and characters inserted in the middle
+			// also get their spaces in the right places. For example, if serialSeparators holds 4,
+			// pasting "12345" gives "1234 5", and typing a fourth character gives those four
+			// characters plus a space.
+			StringBuilder formatted = new StringBuilder();
+			for (int i = 0; i < temp.length(); i++) {
+				formatted.append(temp.charAt(i));
+				for (int j = 0; j < length; j++) {
+					if (formatted.length() == pay.serialSeparators[j]) {
+						formatted.append(' ');
+					}
 				}
+			}
+
+			if (!formatted.toString().equals(s.toString())) {
+				// Keep the cursor after the same typed character, skipping any space after it.
+				int cursor = Selection.getSelectionEnd(s);
+				int position = formatted.length();
+				if (cursor >= 0) {
+					int before = 0;
+					for (int i = 0; i < cursor && i < s.length(); i++) {
+						if (s.charAt(i) != ' ') {
+							before++;
+						}
+					}
+					position = 0;
+					int seen = 0;
+					while (position < formatted.length() && seen < before) {
+						if (formatted.charAt(position) != ' ') {
+							seen++;
+						}
+						position++;
+					}
+					while (position < formatted.length() && formatted.charAt(position) == ' ') {
+						position++;
+					}
+				}
+				KcRechargeAllCardPay.getSerialEditText(pay).setText(formatted.toString());
+				KcRechargeAllCardPay.getSerialEditText(pay).setSelection(position);
 			}
 
 			// This is recorded after any inserted space, so the next call compares against the
